When a class named on the dashboard is not an Activity, the launcher creates it and calls every declared method named runIntent with the activity as its only argument. A runIntent with any other shape makes the call fail outright instead of being passed over. A helper also has no way to say which screen should open next. It can only do its own side work. Helpers should be run only through runIntent shapes that fit: no argument, or one the calling activity satisfies. If one of them returns an Intent, that screen should be started the same way as any other launch.

Today the non-Activity branch of launchActivityByName creates the class with newInstance and loops over getDeclaredMethods. It matches methods on the name runIntent alone and calls method.invoke(instance, callingActivity) on each one. Only InvocationTargetException is caught around that call. If a helper declares runIntent() with no parameters, or runIntent(String), invoke rejects the argument count or type with IllegalArgumentException. That exception is unchecked and none of the surrounding catch blocks handle it, so it escapes into the Dashboard click handler. Any return value from runIntent is also thrown away. A helper can compute where the user should go, but it cannot hand that back to the launcher.

The launcher is the only place where prepareLaunch and then ActivityLifecycleHelper.launch with a LaunchIntentRunnable run in the documented order. So the natural way for a helper to pick the next screen is to return an Intent and let the launcher start it. The alternative is for the helper to call startActivityWithIntent itself. That works, but it would run the launch from inside a reflective call, and any failure there would be swallowed with the InvocationTargetException. I would rather keep the launch in the launcher's own flow.

Those two calls now appear twice, and this feature would add a third site. I will move them into one private static helper, startLaunch, and have startActivityWithIntent, the Activity branch and the new helper-returned path all go through it. This keeps the prepareLaunch-then-launch order fixed in one place. That order is what the header comment promises, and I will reword the comment so it covers the new route and the signature rule.

For matching, I check getParameterTypes. With zero parameters the method is invoked with an empty argument array. With exactly one parameter, I use parameterTypes[0].isInstance(callingActivity), so runIntent(Activity), runIntent(Context) or runIntent(Object) all qualify. A primitive or unrelated parameter type is skipped with continue. I deliberately do not add a catch for IllegalArgumentException around invoke. After this filtering, invoke should no longer see mismatched arguments, and a blanket catch would hide real bugs. A private runIntent still raises IllegalAccessException from invoke, and that still ends the whole call in the existing silent catch. I am not changing that.

When several runIntent methods return Intents, I keep the first non-null one and launch it once after the loop, so the remaining methods still run as before. The order of getDeclaredMethods is unspecified, so "first" is not predictable across methods. A comment will say that a helper should return an Intent from just one runIntent. The returned Intent is launched as the helper built it, without adding FLAG_ACTIVITY_CLEAR_TOP. The flag on the Activity branch exists because the launcher builds that Intent itself. A helper that wants the flag can set it.

Two examples show the change. Take a helper class named "Tools" that declares void runIntent(Activity a) and Intent runIntent(). Today the zero-argument one throws IllegalArgumentException out of launchActivityByName, and the void method runs or never gets reached, depending on the order getDeclaredMethods returns them in. With the change, both run and the Intent returned by runIntent() is started through prepareLaunch and launch. Now take the LaunchTest$Runner case. If its runIntent takes the activity and returns void, as is probably the case, the only difference is that the result is null and nothing extra is launched. The "Html46203" and "NoSuchScreen" calls and startActivityWithIntent behave exactly as before.

The tests should pin down several things. A zero-argument runIntent is called. A runIntent(String) is skipped without throwing. A returned Intent reaches ActivityLifecycleHelper.launch after prepareLaunch. A null or non-Intent return launches nothing. A runIntent that throws does not stop the next one from running. The Activity branch must still add FLAG_ACTIVITY_CLEAR_TOP, and an unknown name must still only log the warning.

@@ -1,10 +1,11 @@
 /*
  * Starts screens either from a ready Intent or from a class name that is resolved against the
- * caller's package at run time. Both paths that start an activity call
- * ActivityLifecycleHelper.prepareLaunch first and then hand a LaunchIntentRunnable to
+ * caller's package at run time. Every path that starts an activity calls
+ * ActivityLifecycleHelper.prepareLaunch first and then hands a LaunchIntentRunnable to
  * ActivityLifecycleHelper.launch, in that order. A named class that is not an Activity is instead
- * created with its no-argument constructor, and its runIntent methods are invoked with the calling
- * activity.
+ * created with its no-argument constructor, and those of its runIntent methods that take no
+ * argument, or a single argument the calling activity fits, are invoked. The first Intent one of
+ * them returns is started the same way.
  */
 package com.melvalia.videos.free.clips.images;
 
@@ -17,6 +18,10 @@
 
 public final class ActivityLauncher {
     public static void startActivityWithIntent(Activity callingActivity, Intent launchIntent) {
+        startLaunch(callingActivity, launchIntent);
+    }
+
+    private static void startLaunch(Activity callingActivity, Intent launchIntent) {
         ActivityLifecycleHelper.prepareLaunch();
         ActivityLifecycleHelper.launch(callingActivity, new LaunchIntentRunnable(callingActivity, launchIntent));
     }
@@ -35,22 +40,41 @@
                 // FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above an existing
                 // instance of the target in the task, instead of stacking a second copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityLifecycleHelper.prepareLaunch();
-                ActivityLifecycleHelper.launch(callingActivity, new LaunchIntentRunnable(callingActivity, intent));
+                startLaunch(callingActivity, intent);
                 return;
             }
             // Not an activity: instantiate it and call its runIntent methods
             Object instance = clazz.newInstance();
-            // Only methods declared on the class itself are searched, matched by name alone. Each
-            // is invoked with the activity as its single argument, and an exception thrown inside
+            // Only methods declared on the class itself are searched. A runIntent that takes no
+            // argument is invoked without one; one that takes a single parameter the activity fits
+            // is invoked with the activity. Other signatures are skipped. An exception thrown inside
             // one is caught so the loop goes on to the next.
+            Intent resultIntent = null;
             for (Method method : clazz.getDeclaredMethods()) {
-                if (method.getName().equals("runIntent")) {
-                    try {
-                        method.invoke(instance, callingActivity);
-                    } catch (InvocationTargetException e) {
+                if (!method.getName().equals("runIntent")) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                Object[] arguments;
+                if (parameterTypes.length == 0) {
+                    arguments = new Object[0];
+                } else if (parameterTypes.length == 1 && parameterTypes[0].isInstance(callingActivity)) {
+                    arguments = new Object[] { callingActivity };
+                } else {
+                    continue;
+                }
+                try {
+                    Object result = method.invoke(instance, arguments);
+                    if (resultIntent == null && result instanceof Intent) {
+                        resultIntent = (Intent) result;
                     }
+                } catch (InvocationTargetException e) {
                 }
+            }
+            // The order of getDeclaredMethods is unspecified, so a helper should return an Intent
+            // from one runIntent only.
+            if (resultIntent != null) {
+                startLaunch(callingActivity, resultIntent);
             }
         } catch (ClassNotFoundException e) {
             // A missing class only logs a warning. Instantiation and access failures are caught
